When one of the native libraries behind `DepositManagerContext` fails to load, only the first caller sees the real `UnsatisfiedLinkError`. Every later call fails with a `NoClassDefFoundError`, which points at the class and not at the library that is missing or broken. A crash report from a later call is therefore misleading.

Every public method should fail with an `UnsatisfiedLinkError` that says which library could not be loaded and why, and carries the original error as its cause. This should hold on the first call and on every later one. When both libraries load, nothing should change for callers.

The `init` block of `DepositManagerContext` calls `System.loadLibrary` for `c++_shared` and then for `Deposit`, with nothing around the calls. If either call throws, the `UnsatisfiedLinkError` leaves the static initializer of the object. The JVM rules then mark the class as failed for the rest of the process, so only the caller who triggered initialization sees the original error. The comment above the block already says this: later uses of the object fail with `NoClassDefFoundError`.

This matters because the first caller is often not the one whose crash gets read. `DepositManager` forwards to this object from many separate methods, so the first touch could come from a start-up step and the second from a screen opened much later. If the first error is swallowed or lost on the way, the only evidence left is a `NoClassDefFoundError` for a class that is plainly in the app. That sends the reader looking for a packaging or shrinking problem, when the real fault is a native library.

Better text in the error thrown from `init` would not be enough. However good that message is, an error that leaves a static initializer is delivered once, and the class is unusable afterwards. The initializer therefore has to complete normally, and the failure has to be kept as data.

Catching the error and doing nothing else would be worse than today. The object would then look healthy, and each external function would fail with the runtime's own complaint that it has no implementation for that method. That hides the load failure even from the first caller. So once the initializer stops throwing, every public method has to check the stored result before it goes native.

I keep the failure in a private `loadFailure` property, which is null when both libraries are loaded. It holds the library name and the `UnsatisfiedLinkError` that was caught. The name is stored separately because the runtime's message differs between platforms and failure kinds, and it may mention a dependency and not the library that was asked for.

The loading moves into `loadInOrder`, which takes the names in order and stops at the first one that fails. This keeps the present order, `c++_shared` before `Deposit`, and it also keeps the present behaviour that `Deposit` is not attempted when the C++ runtime is missing. Only `UnsatisfiedLinkError` is caught. Anything else that `System.loadLibrary` might throw is a different problem, and it still leaves the initializer as it does now.

The check itself is `requireLibraries`. It returns at once when `loadFailure` is null, and otherwise builds a new `UnsatisfiedLinkError`. I create a new error per call instead of rethrowing the stored one, because the stored stack trace belongs to whoever initialized the object. With a new error, the trace shows the call that actually failed, and the cause shows the original load. `UnsatisfiedLinkError` has no constructor that accepts a cause, so I attach it with `initCause`.

Staying with `UnsatisfiedLinkError` is deliberate. It is what the first caller gets today, so code that handles that type keeps working. Later callers move from `NoClassDefFoundError` to `UnsatisfiedLinkError`, and both are subclasses of `LinkageError`, so a handler for the common parent sees no difference. A handler written only for `NoClassDefFoundError` would stop matching. I think that is unlikely to exist, but a search of the callers should confirm it.

As an example, suppose `c++_shared` is missing and the runtime's message is "library not found". Today `setEntrustInfoDB("a")` as the first call throws an `UnsatisfiedLinkError` with the message "library not found", and a following `getOwnerList()` throws `NoClassDefFoundError`. With the new lines both calls throw `UnsatisfiedLinkError` with the message "Native library c++_shared failed to load, deposit calls are unavailable: library not found", and both have the same original error as their cause.

If `c++_shared` loads and `Deposit` fails, the same two calls name `Deposit` instead. If both load, `loadFailure` is null, `requireLibraries` returns, and `getOwnerList()` hands back the list from `entrustGetOwnerListNative` exactly as it does now. The cost on that path is one null check per call.

The position of the check matters in the two methods that look something up first. `setEntrustInfoDB` asks `BaseApplication` for the files directory, and `reqTakeOverDevByEntrustCode` asks `ServiceLocator` for the device-list parameter. Today a load failure comes before either lookup, because the object is initialized before the method body runs. I put the check at the top of both bodies, so an uninitialized `ServiceLocator` cannot mask the missing library.

The two callback methods need a word as well. `reqGetHistoryTrustee` and `reqNewEntrustment` report their results through a callback, so one could try to deliver the load failure there. Nothing around these methods shows that the callback types have an error path, and today the failure is thrown at the caller. I keep throwing and state in both comments that the callback does not run in that case.

I do not retry the load on later calls. Today a failed load is final for the process, and a library that is missing or built for the wrong architecture will not appear while the app runs. A retry would also need locking and could let two callers see different answers. Because the property is set once during static initialization, every thread sees the same value without further synchronization. The comments on the initializer and at the top of the file have to follow, since they describe the old failure and say that the object has no properties.

A test on a plain JVM, where neither library is on the library path, should cover this well. It should call two different methods in turn and check that both throw `UnsatisfiedLinkError`, that both messages contain `c++_shared`, and that both causes are the same instance. The second call is the one that fails under the present lines. It is also worth calling every public method once in that setup, because a method without the check would show up by throwing an error that has no cause. `reqTakeOverDevByEntrustCode` deserves its own case with `ServiceLocator` left uninitialized, to pin the order of the check and the lookup.

@@ -1,10 +1,11 @@
 /*
  * Kotlin façade over the native Deposit library for entrustment data: every public method forwards
  * to a matching private JNI function, sometimes adding a derived argument, and returns that
- * function's result unchanged. The object's initializer loads the native libraries on first
- * access, before any external function can be reached. Any entrustment state, including the
- * database whose location setEntrustInfoDB supplies, lives behind the native calls; the object
- * itself has no properties.
+ * function's result unchanged. The object's initializer tries to load the native libraries on
+ * first access, before any external function can be reached. If a library fails to load, every
+ * public method throws an UnsatisfiedLinkError that names the library instead of making its
+ * native call. Any entrustment state, including the database whose location setEntrustInfoDB
+ * supplies, lives behind the native calls; the object itself only remembers a failed load.
  */
 package com.jaltatia.tpdepositimplmodule
 
@@ -20,21 +21,59 @@
 object DepositManagerContext {
 
     /**
+     * The library that could not be loaded, with the error the runtime raised for it.
+     */
+    private class LoadFailure(val library: String, val error: UnsatisfiedLinkError)
+
+    /**
+     * Null when both native libraries are loaded. It is set once by the initializer, and a failed
+     * load is not retried.
+     */
+    private val loadFailure: LoadFailure?
+
+    /**
      * Runs once, on first access to the object; c++_shared is loaded before Deposit so the C++
-     * runtime it may depend on is already present. If either load fails, the UnsatisfiedLinkError
-     * reaches that first caller and later uses of the object fail with NoClassDefFoundError.
+     * runtime it may depend on is already present. A failed load is kept in loadFailure and not
+     * thrown here: an error leaving the initializer would reach only the first caller, and later
+     * uses of the object would fail with a NoClassDefFoundError that hides the reason.
      */
     init {
-        System.loadLibrary("c++_shared")
-        System.loadLibrary("Deposit")
+        loadFailure = loadInOrder("c++_shared", "Deposit")
+    }
+
+    /**
+     * Loads the libraries in the given order and stops at the first one that fails.
+     */
+    private fun loadInOrder(vararg libraries: String): LoadFailure? {
+        for (library in libraries) {
+            try {
+                System.loadLibrary(library)
+            } catch (e: UnsatisfiedLinkError) {
+                return LoadFailure(library, e)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Every public method calls this before anything else. The error is created anew for each
+     * call, so its stack trace shows the failing caller and its cause shows the original load.
+     */
+    private fun requireLibraries() {
+        val failure = loadFailure ?: return
+        throw UnsatisfiedLinkError(
+            "Native library ${failure.library} failed to load, deposit calls are unavailable: ${failure.error.message}"
+        ).apply { initCause(failure.error) }
     }
 
     fun readEntrustInfoFromDB() {
+        requireLibraries()
         readEntrustInfoFromDBNative()
     }
 
     private external fun readEntrustInfoFromDBNative()
     fun setEntrustInfoDB(account: String) {
+        requireLibraries()
         // The native side receives the account together with the database location
         // <filesDir>/entrustInfoDB, so the database stays inside the app's private files
         // directory.
@@ -44,6 +83,7 @@
 
 
     fun clearEntrust(deviceId: String, tag: Boolean): Boolean {
+        requireLibraries()
         return entrustClearEntrustDeviceNative(deviceId, tag)
     }
     private external fun entrustClearEntrustDeviceNative(deviceId: String, tag: Boolean): Boolean
@@ -53,26 +93,31 @@
      * it.
      */
     fun getEntrustSelectDeviceList(): java.util.ArrayList<DeviceCover> {
+        requireLibraries()
         return entrustGetDeviceListForEntrustSelectNative()
     }
     private external fun entrustGetDeviceListForEntrustSelectNative(): java.util.ArrayList<DeviceCover>
 
     fun getEntrustInfoByDeviceId(deviceId: String, tag: Boolean): DepositDeviceBean {
+        requireLibraries()
         return entrustGetEntrustInfoByDeviceIdNative(deviceId, tag)
     }
     private external fun entrustGetEntrustInfoByDeviceIdNative(deviceId: String, tag: Boolean): DepositDeviceBean
 
     fun getOwnerList(): java.util.ArrayList<DepositDeviceBean> {
+        requireLibraries()
         return entrustGetOwnerListNative()
     }
     private external fun entrustGetOwnerListNative(): java.util.ArrayList<DepositDeviceBean>
 
     fun getTrusteeList(): java.util.ArrayList<DepositDeviceBean> {
+        requireLibraries()
         return entrustGetTrusteeListNative()
     }
     private external fun entrustGetTrusteeListNative(): java.util.ArrayList<DepositDeviceBean>
 
     fun isEntrustExist(deviceId: String, account: String): Boolean {
+        requireLibraries()
         return entrustIsEntrustExistNative(deviceId, account)
     }
     private external fun entrustIsEntrustExistNative(deviceId: String, account: String): Boolean
@@ -83,26 +128,31 @@
      * nothing in this object interprets it.
      */
     fun reqCancelEntrustment(deviceId: String, tag: Boolean): Int {
+        requireLibraries()
         return entrustReqCancelEntrustmentNative(deviceId, tag)
     }
     private external fun entrustReqCancelEntrustmentNative(deviceId: String, tag: Boolean): Int
 
     fun reqGetEntrustDevVeriCode(cloudUserName: String): Int {
+        requireLibraries()
         return entrustReqGetEntrustDevVeriCodeNative(cloudUserName)
     }
     private external fun entrustReqGetEntrustDevVeriCodeNative(cloudUserName: String): Int
 
     fun reqGetEntrustListAsOwner(): Int {
+        requireLibraries()
         return entrustReqGetEntrustListAsOwnerNative()
     }
     private external fun entrustReqGetEntrustListAsOwnerNative(): Int
 
     fun reqGetEntrustListAsTrustee(): Int {
+        requireLibraries()
         return entrustReqGetEntrustListAsTrusteeNative()
     }
     private external fun entrustReqGetEntrustListAsTrusteeNative(): Int
 
     fun reqGetEntrustListByDevIdsAsOwner(deviceId: String): Int {
+        requireLibraries()
         return entrustReqGetEntrustListByDevIdsAsOwnerNative(deviceId)
     }
     /**
@@ -111,15 +161,18 @@
     private external fun entrustReqGetEntrustListByDevIdsAsOwnerNative(devIds: String): Int
 
     fun reqGetEntrustListByDevIdsAsTrustee(deviceId: String): Int {
+        requireLibraries()
         return entrustReqGetEntrustListByDevIdsAsTrusteeNative(deviceId)
     }
     private external fun entrustReqGetEntrustListByDevIdsAsTrusteeNative(devIds: String): Int
 
     /**
      * Results arrive through the callback, not a return value; when and on which thread it runs is
-     * decided by the native code.
+     * decided by the native code. If a native library failed to load, the error is thrown to the
+     * caller and the callback does not run.
      */
     fun reqGetHistoryTrustee(callback: GetDepositHistoryCallBack) {
+        requireLibraries()
         entrustReqGetHistoryTrusteeNative(callback)
     }
     private external fun entrustReqGetHistoryTrusteeNative(callback: GetDepositHistoryCallBack)
@@ -127,14 +180,17 @@
 
     /**
      * The count is read from the list at call time and passed beside it, so the native side gets
-     * both the list and its length.
+     * both the list and its length. If a native library failed to load, the error is thrown to
+     * the caller and the callback does not run.
      */
     fun reqNewEntrustment(depositDeviceBeans: java.util.ArrayList<DepositDeviceBean>, callback: GetNewDepositResultCallBack) {
+        requireLibraries()
         entrustReqNewEntrustmentNative(depositDeviceBeans, depositDeviceBeans.size, callback)
     }
     private external fun entrustReqNewEntrustmentNative(deviceList: java.util.ArrayList<DepositDeviceBean>, deviceListSize: Int, callback: GetNewDepositResultCallBack)
 
     fun reqTakeOverDevByEntrustCode(entrustCode: String): Int {
+        requireLibraries()
         // The device-list parameter is fetched from ServiceLocator on each call, so ServiceLocator
         // must already be initialized, as DepositModuleInit.onInitAhead does.
         return entrustReqTakeOverDevByEntrustCodeNative(entrustCode, ServiceLocator.getDeviceListService().getDeviceListParam())
@@ -142,11 +198,13 @@
     private external fun entrustReqTakeOverDevByEntrustCodeNative(entrustCode: String, deviceListParam: String): Int
 
     fun reqUpdateEntrustment(deviceId: String, value: Int): Int {
+        requireLibraries()
         return entrustReqUpdateEntrustmentNative(deviceId, value)
     }
     private external fun entrustReqUpdateEntrustmentNative(deviceId: String, value: Int): Int
 
     fun reqVerifyEntrustDevVeriCode(verifyCode: String): Int {
+        requireLibraries()
         return entrustReqVerifyEntrustDevVeriCodeNative(verifyCode)
     }
     private external fun entrustReqVerifyEntrustDevVeriCodeNative(verifyCode: String): Int
@@ -154,6 +212,7 @@
 
 
     fun setEntrustInfoAccountByDeviceId(deviceId: String, account: String) {
+        requireLibraries()
         entrustSetEntrustInfoAccountByDeviceIdNative(deviceId, account)
     }
 
@@ -161,6 +220,7 @@
 
 
     fun setIsEntrustExistByDeviceId(deviceId: String, exists: Boolean) {
+        requireLibraries()
         entrustSetIsEntrustExistByDeviceIdNative(deviceId, exists)
     }
     private external fun entrustSetIsEntrustExistByDeviceIdNative(devId: String, exists: Boolean)
